When the panel for a tree node cannot be built, displayObject only prints the error and leaves the content panel showing whatever was there before. The user has picked one kind of object and is still looking at the list of another, or at an old list after a refresh, with nothing on screen to say so. A panel class that is found but fails to link or initialise is not handled at all, and its error escapes to the caller. In each case the content area should show, under the node's own label, what failed. The console output should stay.

displayObject does two jobs inside one try block: it builds a panel from classnames[type] by reflection, and it hands that panel to DbFrame.frame.setContentPanel. If the first job fails, the second never happens. The catch block prints the stack trace and the message, and the method returns normally, so nothing tells the caller or the user that the screen no longer matches the node they picked. The comment in the method even says that the content panel keeps whatever it showed before.

That is worse than an empty area. These panels probably carry their own actions on the listed objects, so a user who believes they are looking at one kind of object may act on another. After a refresh it is subtler still: refresh ends by calling displayObject so that the panel is fresh, and if the build fails the old list stays up and looks like the result of the refresh.

There is a second hole beside it. The catch clause takes Exception only. Class.forName initialises the class, so a static initialiser that throws arrives as ExceptionInInitializerError, and a missing dependency arrives as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through displayObject. The stale panel remains in that case too, and the caller gets an Error as well. To the user this is the same failure, so I want it to have the same answer.

Take a node of type DatabaseTreeNode.DOMAIN whose panel constructor throws an IllegalStateException with the message "not connected", while a table list is on screen. newInstance passes that exception on unwrapped, today's catch prints it, setContentPanel is skipped, and the table list stays. With the new code the exception goes to createFailurePanel, which returns a tabbed pane with a single tab carrying the node's label and icon. The text in it is the panel class name, followed by a line reading "java.lang.IllegalStateException: not connected". That pane then goes to setContentPanel and replaces the table list.

For the second case, suppose the panel class has a static initialiser that hits a null reference. Today an ExceptionInInitializerError leaves displayObject. In the new code the LinkageError clause catches it, and the text shows the class name, then "java.lang.ExceptionInInitializerError", then a line for the NullPointerException underneath. Its own message is null, so showing only getMessage would tell the user nothing. That is why describeFailure uses toString on each throwable and follows getCause down the chain.

I considered simply clearing the content area on failure, or opening a message dialog. Clearing removes the misleading list but leaves the user guessing. A dialog explains the failure, but once it is dismissed the wrong list is still there, and it would also block anything that drives the tree without a person present. A panel in the place where the list should be solves both halves. It is also a JTabbedPane, the type that setContentPanel already receives from this method, so the call does not need a different signature.

The wording needs some care because the labels are localised. I do not want to invent a resource key that may be absent from the bundles, nor put an untranslated English sentence on the screen. So the tab title is the node's toString(), which is already the label in the tree, and the body consists only of the class name and the throwables' own descriptions. Calling the method instead of reading the field matters for TableListTreeNode, which appends a "filtered" suffix to the label; its failure tab then carries the same label as its node.

I split building from showing into two try blocks. If they stayed together, an exception from setContentPanel would look like a failed build, and the natural response, showing a failure panel, would go through the very call that has just failed. With the split, an exception from setContentPanel is still printed and swallowed exactly as it is now, and only a failed build leads to the replacement panel. An Error thrown by setContentPanel also still escapes, as it does today.

I keep the new clause at LinkageError and do not widen it to Throwable. Running out of memory or overflowing the stack says nothing about this particular panel class, and building more Swing components in reply would be a poor idea. Two separate catch clauses, rather than a combined one, keep the code valid at whatever older source level the build may use; the only shared step is the call to createFailurePanel.

The console output moves into createFailurePanel, so every failed build still prints the stack trace and then the message, in the same order. The linkage failures now print there too. The text area is read-only but still allows selection, so the reason can be copied, and it wraps inside a scroll pane because a database message can be long.

Callers are unaffected when the build succeeds: the same new instance reaches setContentPanel. Tests such as DomainJobTest cast the result of showFolder to the expected list class. If showFolder reads back the current content panel, which I infer and have not confirmed, a failed second build could until now have returned the earlier DomainList and passed; now the cast would fail, which is the honest outcome. Whether setContentPanel assumes anything about the pane beyond its being a JTabbedPane still has to be checked.

A test should pin down that after a failed build the content panel is no longer the previous one, that its only tab has the node's label as title, and that its text contains the class name and the exception's description. A second case should use a panel class with a failing static initialiser and check that displayObject returns normally and that the underlying cause appears in the text. A third should confirm that a class which builds properly is still shown as itself. The comments on the class, on classnames and at the end of refresh have to describe the new outcome as well, since the first and last speak only of a successful build.

@@ -4,7 +4,8 @@
  * icon paths and panel class names), so every array must keep the order of the constants 0 to 27.
  * The constructor registers the node for locale changes and caches its icon and localized label,
  * and localeChanged reloads only the label. displayObject builds the matching panel by reflection,
- * and refresh reloads the subtree for some types before redisplaying.
+ * or a panel describing the failure when the matching one cannot be built, and refresh reloads the
+ * subtree for some types before redisplaying.
  */
 package dalravia.TreeNode;
 
@@ -19,7 +20,9 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 /**
 * The DatabaseTreeNode class is a tree node class that represents each kind of database
@@ -73,7 +76,8 @@
 
 	/**
 	 * Each entry must name a JTabbedPane subclass with a public no-argument constructor, because
-	 * displayObject casts the reflectively created instance to JTabbedPane.
+	 * displayObject casts the reflectively created instance to JTabbedPane. For an entry that
+	 * breaks this rule the user gets the panel made by createFailurePanel instead.
 	 */
 	private static final String[] classnames =
 	{
@@ -244,17 +248,34 @@
 
 
 	/**
-	 * This method display the detail information about the database object
+	 * This method display the detail information about the database object. When the panel
+	 * for this node cannot be built, the reason is displayed in its place, so that the
+	 * content panel does not go on showing the objects of another node.
 	 *
 	 */
 	public void displayObject()
 	{
+		JTabbedPane tp;
 		try
 		{
 			// A new panel instance is created on each call. A missing class, a failing constructor
-			// or a class that is not a JTabbedPane ends up in the catch block, and the content
-			// panel keeps whatever it showed before.
-			JTabbedPane tp = (JTabbedPane) Class.forName(classnames[type]).newInstance();
+			// or a class that is not a JTabbedPane ends up in the first catch block.
+			tp = (JTabbedPane) Class.forName(classnames[type]).newInstance();
+		}
+		catch (Exception ex)
+		{
+			tp = createFailurePanel(ex);
+		}
+		catch (LinkageError err)
+		{
+			// The class was found, but it or a class it needs cannot be loaded or initialized.
+			tp = createFailurePanel(err);
+		}
+
+		// Kept apart from the building above: a failure in here cannot be answered with another
+		// panel, because that panel would have to go through the same call.
+		try
+		{
 			DbFrame.frame.setContentPanel(tp);
 		}
 		catch (Exception ex)
@@ -262,6 +283,44 @@
 			ex.printStackTrace();
 			System.out.println(ex.getMessage());
 		}
+	}
+
+
+	/**
+	 * Reports a failed panel on the console and makes the panel to show in its place
+	 *
+	 * @param  cause
+	 *            what went wrong while the panel was built
+	 * @return    a panel with one tab, titled like this node, that describes the failure
+	 */
+	private JTabbedPane createFailurePanel(Throwable cause)
+	{
+		cause.printStackTrace();
+		System.out.println(cause.getMessage());
+
+		JTextArea text = new JTextArea(describeFailure(cause));
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+
+		JTabbedPane tp = new JTabbedPane();
+		tp.addTab(toString(), icon, new JScrollPane(text));
+		return tp;
+	}
+
+
+	/**
+	 * Gets the panel class name followed by the failure and its causes, one on each line. The
+	 * causes are needed because an ExceptionInInitializerError has no message of its own.
+	 */
+	private String describeFailure(Throwable cause)
+	{
+		StringBuffer text = new StringBuffer(classnames[type]);
+		for (Throwable t = cause; t != null; t = t.getCause())
+		{
+			text.append("\n").append(t.toString());
+		}
+		return text.toString();
 	}
 
 
@@ -326,7 +385,7 @@
 			//do nothing
 		}
 		// Runs for every type after any subtree reload, so the content panel gets a fresh list
-		// built by displayObject.
+		// built by displayObject, or the reason why that list could not be built.
 		displayObject();
 	}
 }
